When reading a PayloadEntry from a stream fails with an I/O error, the resulting InvalidProtocolBufferException keeps only the message text, so a dropped connection looks like malformed data. The original I/O failure should stay reachable as its cause, with messages and exception types unchanged.

The stream-merge branch has two catch clauses. An InvalidProtocolBufferException gets this message attached as the unfinished message and is rethrown inside a RuntimeException. Any other IOException is turned into a fresh InvalidProtocolBufferException built from e.getMessage() alone. That is where information goes missing: the class and stack trace of the real failure are dropped, and if it has no message, nothing of it survives at all.

Take a read that throws SocketTimeoutException with the text "timeout". Today the RuntimeException holds an InvalidProtocolBufferException saying "timeout" whose getCause() is null, which is just what a parse error would look like. With the cause kept, the type and text are the same, but getCause() returns the SocketTimeoutException, so a caller can choose to retry instead of discarding the data. With an EOFException that has no message, the text is still null, but the cause now tells what happened.

I considered wrapping the IOException directly in the RuntimeException, but the runtime probably unwraps that RuntimeException looking for an InvalidProtocolBufferException, and the unfinished message has to travel on one. So the wrapper type stays and only gains a cause. I set it with initCause, which works because the String constructor leaves the cause unset, and I keep the string argument so the text does not change. As initCause returns a plain Throwable, it cannot be chained into setUnfinishedMessage without a cast; a small private helper, readFailure, keeps the catch clause to one statement.

The first catch clause needs no change, since it passes the same exception object on, along with any cause it already carries. A test should parse through parser() from an InputStream that throws a known IOException, and check that the InvalidProtocolBufferException has the same message, that its cause is that very instance, and that the unfinished message is still set. A second case with malformed bytes should confirm that no I/O cause appears there.

@@ -111,6 +111,17 @@
 
     public static Parser<PayloadEntry> parser() {
         return DEFAULT_INSTANCE.MediaSessionCompatResultReceiverWrapper();
+    }
+
+    /**
+     * Wraps a failure of the underlying input. The message text is taken over and the failure
+     * itself is kept as the cause, so callers can tell it apart from malformed data.
+     */
+    private static InvalidProtocolBufferException readFailure(IOException cause) {
+        InvalidProtocolBufferException failure =
+                new InvalidProtocolBufferException(cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -186,10 +197,11 @@
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Both failure kinds are rethrown as RuntimeException carrying this partly
-                        // filled message as the unfinished message.
+                        // filled message as the unfinished message; an I/O failure also stays
+                        // attached as the cause of the InvalidProtocolBufferException.
                         throw new RuntimeException(e.setUnfinishedMessage(this));
                     } catch (IOException e) {
-                        throw new RuntimeException((new InvalidProtocolBufferException(e.getMessage())).setUnfinishedMessage(this));
+                        throw new RuntimeException(readFailure(e).setUnfinishedMessage(this));
                     }
                 }
 
